The payment protection screen can learn whether protection is active and which apps are protected, but only as two separate values. Nothing tells it that protection is switched on while the list of protected apps is empty, a state that looks safe and covers nothing. The view model should offer that as one observable answer, silent until both facts are known, so the screen can warn the user.

The view model holds `activeState` and `protectedApps` as two independent `MutableLiveData` objects, both created without a value. `onStateChanged` posts true to the first only for `FeatureState.ACTIVE`. Nothing relates the two, so a screen that wants to say "protection is on, but no app is covered" has to observe both, remember the latest of each and handle the period when one has not arrived yet. That rule belongs next to the data, not in a fragment.

I want a third observable, `getActiveWithoutApps`, built on a `MediatorLiveData` fed by the two existing getters. Going through `getActiveState` and `getProtectedApps`, rather than adding the fields directly as sources, matters because the getters are probably what opens the underlying subscriptions; a screen that asks only for the warning should still get data. An Rx combination of the two upstream sources would also work, but it would need another `Disposable` to keep and dispose, and would repeat the mapping that `onStateChanged` already does. I build the mediator on first request and keep it, because creating it eagerly would call both getters even for screens that never show the warning.

The main edge case is the start. Both values are null until their first update, and null must not be read as "inactive" or "empty", otherwise the warning could flash before the list loads. So the update returns early while either is null. With `activeState` true and `protectedApps` still null, nothing is emitted; once an empty list arrives, the result is true. If the list then becomes one entry, the result turns false. With `activeState` false and an empty list it is false, since nothing claims to protect. Today those same inputs only yield the two separate values, and the caller has to draw the conclusion.

Both sources can update often without altering the answer, for instance when a second app joins a list that already has one. I compare with the value the mediator already holds and set it only on a real difference, so observers are not asked to redraw the same warning. The mediator's callbacks run on the main thread, so `setValue` is fine there, unlike in `onStateChanged`, which uses `postValue` because its source may emit elsewhere. If the state and the list change almost together, the two updates arrive one after the other and an intermediate answer can appear briefly; I accept that, as each answer is correct for the values held at that moment.

A test should observe the new LiveData and pin down that it stays silent with only one value present, gives true for active with an empty list, false for active with one app and false for inactive with an empty list, and does not emit again when a second app is added. It should also check that repeated calls return the same object. The two existing LiveData objects keep their types and values, so current observers notice nothing.

@@ -30,6 +30,7 @@
 import unnamed.BankingApp;
 import unnamed.ProtectionPreferences;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Single;
@@ -39,6 +40,10 @@
     public final MutableLiveData<List<BankingApp>> bankingApps = new MutableLiveData<>();
     public final MutableLiveData<List<String>> protectedApps = new MutableLiveData<>();
     public final MutableLiveData<Boolean> activeState = new MutableLiveData<>();
+    /**
+     * Null until getActiveWithoutApps is first called.
+     */
+    private MediatorLiveData<Boolean> activeWithoutApps;
     /**
      * Null until getProtectedApps is first called; the null check there keeps it to one
      * subscription for the view model's lifetime.
@@ -107,6 +112,32 @@
         return protectedApps;
     }
 
+    /**
+     * True while protection is active but no app is protected. Holds no value until both the
+     * active state and the protected apps are known.
+     */
+    public LiveData<Boolean> getActiveWithoutApps() {
+        if (activeWithoutApps == null) {
+            activeWithoutApps = new MediatorLiveData<>();
+            activeWithoutApps.addSource(getActiveState(), active -> updateActiveWithoutApps());
+            activeWithoutApps.addSource(getProtectedApps(), apps -> updateActiveWithoutApps());
+        }
+        return activeWithoutApps;
+    }
+
+    private void updateActiveWithoutApps() {
+        Boolean active = activeState.getValue();
+        List<String> apps = protectedApps.getValue();
+        if (active == null || apps == null) {
+            return;
+        }
+        // Observers are only notified when the answer differs from the one already held.
+        Boolean withoutApps = active && apps.isEmpty();
+        if (!withoutApps.equals(activeWithoutApps.getValue())) {
+            activeWithoutApps.setValue(withoutApps);
+        }
+    }
+
     private void onStateChanged(FeatureState state) throws Throwable {
         // postValue lets the update come from whatever thread the source emits on; only ACTIVE
         // maps to true.
